Hwacha airburst rockets only burst when they physically strike an entity or a block. A rocket that flies past a target or over a group of enemies without touching anything does nothing, and when its lifetime runs out it is silently discarded like any other rocket. That defeats the point of an airburst round. Airburst rockets should burst in mid-air once they are armed and a valid target comes close, and should also burst where they are when their lifetime expires, rather than vanishing. Other ammo types and the saved data must behave exactly as they do today.

Today the tick method counts `lifeTicks` every tick. On the server it calls `m_146870_()` once the count passes 160, and it applies the burn acceleration for the first `BURN_TICKS`. The only route to `applyImpactEffect` is through the two hit handlers, `m_5790_` for entities and `m_8060_` for blocks. For `AIRBURST` the effect is `damageAirburst` plus the ring of eight small explosions. In practice the round behaves like a weaker explosive shell that needs a direct hit, and the proximity behaviour the name promises never happens.

The cause is simple: nothing in the tick looks at the surroundings, and the lifetime branch does not care about the ammo type. I want a proximity fuse for airburst rockets only, and a timed burst when the lifetime ends. Both go through the existing `applyImpactEffect`, so the burst itself is unchanged. It is the same damage box, the same ring, the same `ExplosionInteraction.NONE`.

For the proximity check I reuse the file's own entity filter, `m_5603_`, as the predicate passed to `m_6443_`. That filter already rejects the owner, the entity the owner rides, and anything that passes `m_20365_` against the owner, and then applies the inherited rules. So whatever the fuse reacts to is exactly what the rocket could otherwise hit. A separate owner-only predicate, like the one `damageAirburst` uses, would let the fuse go off on the shooter's own mount, so the shared filter is the better choice. The search box is an `AABB` built from the rocket's position with a half-width of `AIRBURST_PROXIMITY` (2.5) on every axis. That stays inside the damage box of `damageAirburst`, which reaches 3.5 horizontally and 3.0 vertically, so anything that sets off the fuse also takes the 4.0 damage.

The fuse needs an arming delay. Without one, a rocket leaving a hwacha next to friendly troops or a mob near the launcher would burst at once. I add `AIRBURST_ARM_TICKS` = 8 and check `lifeTicks > AIRBURST_ARM_TICKS`, so the first fuse check happens on tick 9. The lifetime literal 160 becomes `MAX_LIFE_TICKS` so the comment, the lifetime branch and the new constants all read consistently. The comparison stays `>`, so the last tick of flight is still tick 160.

There is one ordering problem to handle. `super.m_8119_()` runs first and probably performs the collision step that calls `m_5790_` or `m_8060_`. Those already run `applyImpactEffect` and `m_146870_`. If the tick then went on to the fuse check in the same call, a rocket that just hit a zombie could find that same zombie inside the proximity box and burst a second time, doubling the airburst damage. I add a private `detonated` flag, set at the top of `applyImpactEffect`, and skip the server-side fuse and lifetime logic once it is set. A flag is local and explicit, and it covers every route into the effect, including the new one. The flag is not saved, because a detonated rocket is always discarded right after, so `m_7380_` and `m_7378_` keep writing and reading exactly "LifeTicks" and "AmmoType".

The lifetime branch becomes type-aware. Airburst rockets call a small `detonateAirburst` helper that runs `applyImpactEffect` with the rocket's position and its own block position, then discards. Every other type still just calls `m_146870_()` and returns. When the fuse triggers, the same helper runs and the tick returns before the burn step, as the discard path already does. The client side is untouched: all new logic sits behind `!m_9236_().f_46443_`, as the hit handlers do, so a client copy never bursts.

Two examples. First, an airburst rocket passing 2 blocks to the side of a zombie at tick 30 without touching it. Today nothing happens and the rocket flies on. With the fuse, the zombie lies inside the 2.5 box and passes `m_5603_`, so the rocket bursts where it is. The zombie takes 4.0 from `damageAirburst` and the eight 0.25-strength explosions go off around the rocket. Second, an airburst rocket that meets nothing at all. Today it reaches `lifeTicks` 161 and disappears. Now it bursts at that point instead. A standard rocket in the same situation is still discarded silently at tick 161.

Edge cases. A rocket reloaded from disk keeps its `lifeTicks`, so an armed rocket stays armed. The owner standing next to the rocket after tick 8 does not trigger it, because of the filter. A target that enters the box at tick 5 does not trigger it, but still does if it is there on tick 9. The impact and effect positions for detonation use `m_20183_()` on the rocket itself, mirroring how the entity-hit path uses the target's block position. The airburst branch of `applyImpactEffect` ignores that position anyway.

A test should cover several cases. An airburst rocket with a living entity 2 blocks away bursts on tick 9 but not on tick 8. One with only its owner nearby does not burst. An airburst rocket that meets nothing bursts at tick 161, while a STANDARD, FLAME or EXPLOSIVE rocket is removed at tick 161 without any effect. A direct entity hit on an airburst rocket applies the 4.0 area damage exactly once, not twice, in the tick that causes the hit.

I also update the class header and the tick comment so they describe the fuse and the timed burst. The airburst comment in `applyImpactEffect` changes so it speaks of the burst point rather than the impact point.

@@ -3,7 +3,9 @@
  * it maps to and what happens on impact. Each tick it gains speed during a short burn, and the
  * server removes it once its lifetime runs out. An entity or block hit is resolved through
  * applyImpactEffect: a level event, area placement of blocks, an explosion, or an airburst ring
- * with area damage. The tick counter and ammo type are saved by name, so they survive a reload.
+ * with area damage. Airburst rockets also burst in mid-air once armed when a valid target comes
+ * close, and burst where they are when their lifetime runs out. The tick counter and ammo type are
+ * saved by name, so they survive a reload.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -36,8 +38,16 @@
 			SynchedEntityData.m_135353_(HwachaRocketEntity.class, EntityDataSerializers.f_135028_);
 	// Ticks during which the rocket keeps accelerating
 	private static final int BURN_TICKS = 24;
+	// Ticks after which the server ends the rocket
+	private static final int MAX_LIFE_TICKS = 160;
+	// Ticks an airburst rocket flies before its proximity fuse can trigger
+	private static final int AIRBURST_ARM_TICKS = 8;
+	// Distance in blocks along each axis at which an armed airburst rocket bursts
+	private static final double AIRBURST_PROXIMITY = 2.5D;
 
 	private int lifeTicks;
+	// Set once the impact effect has run, so a rocket never bursts twice in one tick
+	private boolean detonated;
 
 	public HwachaRocketEntity(EntityType<? extends HwachaRocketEntity> entityType, Level level) {
 		super(entityType, level);
@@ -105,17 +115,48 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Counts every tick. The server discards the rocket once the count passes 160. Speed is
-		// multiplied by 1.002 for ticks 1 to 24, giving about 1.002^24 ≈ 1.049, roughly 5% extra
-		// speed, before any change made by the superclass tick.
+		// Counts every tick. The server ends the rocket once the count passes MAX_LIFE_TICKS:
+		// an airburst rocket bursts where it is, any other type is discarded. An airburst rocket
+		// past AIRBURST_ARM_TICKS also bursts as soon as a valid target is within
+		// AIRBURST_PROXIMITY. Speed is multiplied by 1.002 for ticks 1 to 24, giving about
+		// 1.002^24 ≈ 1.049, roughly 5% extra speed, before any change made by the superclass tick.
 		++lifeTicks;
-		if (!m_9236_().f_46443_ && lifeTicks > 160) {
-			m_146870_();
-			return;
+		if (!m_9236_().f_46443_ && !detonated) {
+			boolean airburst = getAmmoType() == HwachaAmmoType.AIRBURST;
+			if (lifeTicks > MAX_LIFE_TICKS) {
+				if (airburst) {
+					detonateAirburst();
+				} else {
+					m_146870_();
+				}
+				return;
+			}
+			if (airburst && lifeTicks > AIRBURST_ARM_TICKS && hasAirburstTarget()) {
+				detonateAirburst();
+				return;
+			}
 		}
 		if (lifeTicks <= BURN_TICKS) {
 			m_20256_(m_20184_().m_82490_(1.002D));
 		}
+	}
+
+	/**
+	 * Looks for any entity the rocket could hit, using the same filter as m_5603_, inside a box
+	 * reaching AIRBURST_PROXIMITY from the rocket along each axis.
+	 */
+	private boolean hasAirburstTarget() {
+		double x = m_20185_();
+		double y = m_20186_();
+		double z = m_20189_();
+		AABB area = new AABB(x - AIRBURST_PROXIMITY, y - AIRBURST_PROXIMITY, z - AIRBURST_PROXIMITY,
+				x + AIRBURST_PROXIMITY, y + AIRBURST_PROXIMITY, z + AIRBURST_PROXIMITY);
+		return !m_9236_().m_6443_(LivingEntity.class, area, this::m_5603_).isEmpty();
+	}
+
+	private void detonateAirburst() {
+		applyImpactEffect(HwachaAmmoType.AIRBURST, m_20185_(), m_20186_(), m_20189_(), m_20183_());
+		m_146870_();
 	}
 
 	protected float m_7139_() {
@@ -162,6 +203,7 @@
 	 * level events and ignition.
 	 */
 	private void applyImpactEffect(HwachaAmmoType ammoType, double x, double y, double z, BlockPos effectPos) {
+		detonated = true;
 		if (ammoType == HwachaAmmoType.STANDARD) {
 			m_9236_().m_46796_(2000, effectPos, 0);
 		} else if (ammoType == HwachaAmmoType.FLAME) {
@@ -172,7 +214,7 @@
 		} else if (ammoType == HwachaAmmoType.AIRBURST) {
 			damageAirburst(x, y, z);
 			// Eight small explosions at 45-degree steps on a 1.6-block circle, raised 0.25 above
-			// the impact point, with ExplosionInteraction NONE.
+			// the impact or mid-air burst point, with ExplosionInteraction NONE.
 			for (int i = 0; i < 8; i++) {
 				double angle = (Math.PI * 0.25D) * i;
 				double px = x + Math.cos(angle) * 1.6D;
